When analytics initialization fails before anyone asks for the settings, the manager hands back null settings and leaves no trace of why. Analytics then goes quiet, or a caller trips over the null far from the real cause. We want the underlying failure to show up in the log, without flooding it, while callers keep getting exactly what they get today.

The constructor submits InitTask to a single-thread executor and keeps only the future. If that task throws, the exception is stored in the future and stays there until somebody calls get(). getSettings() calls it only when settings is null and the future is not yet done. So the timing decides what we learn: a caller that arrives during init gets a RuntimeException wrapping the cause, while a caller that arrives after init has died skips the block and receives null. The second case is silent, and it is probably the common one, since init runs in the background from the first getInstance() call.

Suppose InitTask throws an IllegalStateException and getSettings() is called a moment later. Today settings == null is true, !initFuture.isDone() is false, the block is skipped and null comes back with nothing recorded. The log uploader calls getIntervalSeconds() directly on the result, so there it becomes a NullPointerException that says nothing about init. With the new lines the same call still returns null, but first writes one warning carrying the ExecutionException, whose cause is the IllegalStateException. A second call returns null and writes nothing. If the caller arrives while init is still running and it then fails, the RuntimeException is thrown as before; the next call finds the future done and logs the warning.

The tempting alternative is to drop the isDone() test so that get() always rethrows. That would turn a null into an exception for callers that probably treat null as "analytics is off", so I keep the return value and only report. Logging inside InitTask would also work for a thrown exception, but it would miss a task that ends normally without filling the settings. Checking in getSettings() covers both; in the normal-ending case the warning simply has no throwable attached. I leave the waiting path alone because it already delivers its cause to the caller.

The settings are probably read for every event, so the report has to happen once per manager. An AtomicBoolean with compareAndSet does that even when several threads arrive together, and the flag is touched only when settings is null, so the healthy path pays for one extra null check. That check comes after the isDone() test or the wait, so a task that finishes between the first read and that test does not cause a false warning. The constructor also has a logTag local that nothing there uses; its value becomes the name of a static java.util.logging logger, which needs no new dependency. The comment on getSettings() promises a RuntimeException for any init failure, which is not true once init is over, so I correct it too.

A test should let init fail, wait for the future to finish, call getSettings() twice, and expect null both times with exactly one warning holding the original cause. A second one should check that successful init logs nothing.

@@ -4,6 +4,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quatenex.line.android.util.ExecutorFactory;
 import jp.quatenex.line.android.util.ExecutorType;
@@ -29,6 +32,13 @@
 	AnalyticsSettings settings;
 	LogFileQueue queue;
 
+	/**
+	 * Settings are read often, so their absence is logged only once.
+	 */
+	private final AtomicBoolean missingSettingsLogged = new AtomicBoolean(false);
+
+	private static final Logger LOGGER = Logger.getLogger(AnalyticsManager.class.getSimpleName());
+
 	private static AnalyticsManager instance;
 
 	// ===============================================================
@@ -36,7 +46,6 @@
 	// ===============================================================
 
 	private AnalyticsManager() {
-		String logTag = AnalyticsManager.class.getSimpleName();
 		ExecutorService queue = ExecutorFactory.createSingleThreadExecutor();
 		initFuture = queue.submit(new InitTask(this));
 	}
@@ -106,8 +115,9 @@
 	}
 
 	/**
-	 * Blocks the caller until InitTask ends. An init failure or an interrupt surfaces as a
-	 * RuntimeException.
+	 * Blocks the caller until InitTask ends. An init failure or an interrupt during that wait
+	 * surfaces as a RuntimeException. If init is already over and left no settings, the cause is
+	 * logged once and null is returned.
 	 */
 	public final AnalyticsSettings getSettings() {
 		if (settings == null && !initFuture.isDone()) {
@@ -117,7 +127,23 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (settings == null && missingSettingsLogged.compareAndSet(false, true)) {
+			logMissingSettings();
+		}
 		return settings;
+	}
+
+	/**
+	 * Called only after init is over. The cause is null if InitTask ended without an exception.
+	 */
+	private void logMissingSettings() {
+		Throwable cause = null;
+		try {
+			initFuture.get();
+		} catch (Throwable e) {
+			cause = e;
+		}
+		LOGGER.log(Level.WARNING, "Analytics init ended without settings", cause);
 	}
 
 	/**
